A single location lookup can wait forever. Once the client connects and updates are requested, the listener hears back only when a fresh fix arrives. At low power that may take a long time, or never come indoors. Meanwhile the cached last known location is read on connect and then ignored.

Callers should be able to set a maximum wait for a fresh fix. When that time runs out, they get the cached location if there is one, or a failure if there is not. Callers that never set a limit must keep today's behaviour exactly.

Today the flow after a successful connect is short. `onConnected` checks that at least one location permission is granted. It stores `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` in `mLastLocation` and calls `createLocationRequest`. That builds a low-power request with a 10000 ms interval and a 5000 ms fastest interval, then hands it to `startLocationUpdates`. From then on, only `onLocationChanged` ends the lookup. It removes the updates, disconnects and reports to the listener. If the fused provider never delivers a fix, the listener is never called and the client stays connected with updates still registered.

Two things in the current code point at the gap. First, `mLastLocation` is assigned but nothing reads it afterwards. The class already pays for a cached fix and then throws it away. Second, `PRIORITY_LOW_POWER` leans on coarse, network-based sources. In places where those are weak, the first update can be slow or absent. A screen that waits for a location to show nearby content has no way to give up and carry on with something reasonable.

What I want is an opt-in upper bound on the wait. The caller sets a number of milliseconds. If no fresh fix arrives by then, the utility stops the updates and disconnects as it does after a real fix. It then reports the cached location through `locationResult` if `mLastLocation` is not null, or calls `locationFailed` otherwise. The default is 0, and any value of 0 or less means no limit. The existing caller in the main page builds the utility, sets a listener and calls `startConnect` without touching any new setter, so it keeps exactly the behaviour it has now.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in a field. The handler is built from the platform's own classes, so no new library is needed. Keeping a single `Runnable` instance lets me cancel it with `removeCallbacks` without tracking tokens. Connection callbacks and location callbacks for a request made without an explicit looper are probably delivered on the main thread, where `onConnected` runs. The timeout then runs on the same thread as `onLocationChanged`, and neither can interleave with the other. That matters because both paths remove updates, disconnect and call the listener exactly once.

I considered two alternatives. One is `LocationRequest.setExpirationDuration`. It would silently stop the updates, but it never tells anyone, so the listener would still hang. The other is to report `mLastLocation` straight away in `onConnected` whenever it is not null. That changes the meaning of the result for every caller, because a stale cached fix would win over a fresh one even when the fresh one would arrive in a second. A timeout keeps the fresh fix as the first choice and uses the cache only as a fallback.

The timer is armed inside `startLocationUpdates`, right after `requestLocationUpdates`, inside the same permission check. A timeout therefore only exists when updates were actually requested. If neither permission is granted, nothing is requested and nothing is scheduled, which matches the current silent behaviour. Before posting, the scheduling helper always calls `removeCallbacks`. If the client is suspended and reconnects, `onConnected` runs again and requests updates again. The removal means the wait restarts from that point instead of leaving two timers running.

`onLocationChanged` has to cancel the pending timer before it does anything else. Otherwise a fix that arrives at, say, 3 s with a 15000 ms limit would be reported, and 12 s later the timeout would report again. It would call the listener a second time.

Inside the timeout handler I check `mGoogleApiClient.isConnected()` before calling `removeLocationUpdates` and `disconnect`. The `FusedLocationApi` calls throw when the client is not connected. A suspension between the request and the timeout could leave it in that state. The rest of the handler mirrors `onLocationChanged`. When there is a cached location, it is written to `CommonApplication.baseLocation` and passed to `locationResult`, so readers of the static field see the same value the listener got. Otherwise `locationFailed` is called. Like the other callbacks, it relies on the listener having been set before connecting, which the header comment already demands.

Here is a concrete case. A caller sets a 15000 ms limit. The device has a cached fix, but no update arrives. Under the present lines the listener is never called, and the client stays connected with a low-power request running. Under the new lines, 15000 ms after `requestLocationUpdates`, the updates are removed and the client disconnects. `CommonApplication.baseLocation` becomes the cached fix, and `locationResult` receives that same object. With the same limit and no cached fix, `getLastLocation` returned null, so the caller gets `locationFailed` after 15000 ms instead of nothing.

A second case shows that nothing changes for the default. With the limit left at 0, `scheduleFixTimeout` removes any pending callback and then skips posting, because 0 is not greater than 0. `onLocationChanged` calls `removeCallbacks` on a runnable that was never posted, which does nothing. The rest of the flow is identical to today, and the same holds for a negative value.

There is one edge worth documenting rather than enforcing. The request asks for updates about every 10000 ms at low power. A limit well below that will often expire before the first update and fall back to the cache. I will say so in the setter's comment instead of clamping the value, because a caller that only wants the cache quickly may choose a short limit on purpose.

The Play-services-missing path and the no-permission path are untouched. They still show the dialog or do nothing, and the listener gets no call. Fixing those is a separate change with its own questions about what the user should see, and this option is only about the wait after a request is running. I also leave `onConnectionFailed` alone. It fires before any request exists, so no timer can be pending there.

Comments have to follow. The header describes the single-fix flow and should mention the optional limit and its fallback. The note in `onConnected` says `getLastLocation` may return null. It should now also say that the value is what the timeout falls back to, since that is the first real reader of `mLastLocation`.

A test should pin down four things. With no limit set, a delivered fix reaches `locationResult` once and nothing else fires. With a limit set and a fix delivered before it, the listener is called exactly once and the timeout never runs. With a limit set, no fix and a non-null cached location, `locationResult` gets that cached object and `CommonApplication.baseLocation` equals it. With a limit set, no fix and a null cache, `locationFailed` is called once.

@@ -5,7 +5,9 @@
  * permission, starts low-power updates. The first update removes the request, disconnects, saves
  * the fix in CommonApplication.baseLocation and calls locationResult, while a failed connection
  * calls locationFailed. The listener must be set before connecting, since the callbacks call it
- * without a null check.
+ * without a null check. An optional fix timeout, off by default, bounds the wait for a fresh
+ * update: when it runs out the request is removed, the client disconnects, and the cached last
+ * location is reported through locationResult, or locationFailed is called when there is none.
  */
 package com.norsalia.flb.client.common;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +53,17 @@
 
     private Context context;
     private LocationResultListener locationResultListener;
+
+    // How long to wait for a fresh fix before falling back to the cached one; 0 or less waits
+    // without limit, which is the default.
+    private long fixTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     public GetLocationUtil(Context c) {
         this.context = c;
@@ -114,7 +129,8 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // no location permission, nothing to request
         } else {
-            // getLastLocation may return null when no fix is cached.
+            // getLastLocation may return null when no fix is cached. The value is kept as the
+            // fallback reported when the fix timeout runs out.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             createLocationRequest();
         }
@@ -134,6 +150,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // The callers take one fix, so the updates stop and the client disconnects here.
+        // A fresh fix wins, so the pending timeout must not report a second time.
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
         if (location != null) {
@@ -150,6 +168,20 @@
 
     public void setLocationResultListener(LocationResultListener locationResultListener) {
         this.locationResultListener = locationResultListener;
+    }
+
+    public long getFixTimeoutMillis() {
+        return fixTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for a fresh fix once updates are requested. When the time
+     * runs out the cached last location is reported, or locationFailed is called if there is none.
+     * 0 or less waits without limit. Updates come about every 10 s at low power, so a shorter limit
+     * will often fall back to the cached location.
+     */
+    public void setFixTimeoutMillis(long fixTimeoutMillis) {
+        this.fixTimeoutMillis = fixTimeoutMillis;
     }
 
     /**
@@ -160,6 +192,30 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+            scheduleFixTimeout();
+        }
+    }
+
+    /**
+     * Restarts the wait for a fresh fix; a reconnect requests updates again and must not leave an
+     * older timer running.
+     */
+    private void scheduleFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis);
+        }
+    }
+
+    private void onFixTimeout() {
+        // The client may be suspended at this point, and the location calls need it connected.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
+        if (mLastLocation != null) {
+            CommonApplication.baseLocation = mLastLocation;
+            getLocationResultListener().locationResult(mLastLocation);
+        } else getLocationResultListener().locationFailed();
     }
 }
